The content options binding keeps its ten child ids in one array and casts each slot to a field type by position. Adding, removing or reordering a view means keeping the array, the indices and the constructor call in step by hand. A slip gives a field the wrong view or fails with a bare ClassCastException that names neither the id nor the expected type. Each view's lookup should be tied directly to its own field and type. A missing view should keep failing with today's message, and a wrongly typed child or root should fail with a message that says which view and what type.

Today bind builds an int array of ten ids, looks each one up with ViewBindings.findChildViewById into a parallel View array, and throws a NullPointerException with "Missing required view with ID: " plus the resource name at the first null. Only after all ten are found does it call the constructor, casting views[0] to ImageView, views[1] and views[2] to TextView, views[3] to views[7] to MaterialButton and views[8] and views[9] to ProgressBar, and casting the root to LinearLayout. The comments in the file already warn that order matters twice here and that inserting an id without shifting every later index breaks things.

That warning is the weakness. The binding of an id to its field type lives in two places, the ids array and the cast list, and nothing connects them except matching positions. If someone moves R.id.btnShare ahead of R.id.btnDownload in the array, both are MaterialButton, so nothing fails: the fields simply hold each other's views and the sheet's click handlers end up on the wrong buttons. If the moved entry lands on a slot of another type, the result is a ClassCastException from the cast expression, whose message names only the runtime classes. It does not name the id, so the layout entry at fault has to be found by hand.

I want each field to get its view from one call that names the id and the type together. A small private generic helper, requireView, takes the root, an id and a Class, and finds the child. If the child is missing, it throws the same NullPointerException with the same message text as today. If the child is not an instance of the requested class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes ten local declarations in field order, each calling requireView, followed by the constructor call that passes those locals by name. Adding a view becomes one line plus one constructor argument, and no index has to move.

I considered keeping the array and only improving the casts, for example by pairing each id with a Class in a second array and checking isInstance in the loop. That still leaves the constructor reading views by index, so the positional coupling the comments complain about would survive. Generating names from a map would be heavier and would lose compile-time field types. The per-field helper is the smallest shape that removes indices entirely and keeps the static types the fields need.

The order in which failures are reported needs care. Missing ids are still checked in the same sequence as the old array, which also matches the field declaration order, so the first absent id is still the one reported. For example, if btnDownload is absent and everything else is correct, the old code fills indices 0 to 5 and throws at i = 6. The new code resolves ivSong through btnAddToPlaylist and throws at the btnDownload line. Both give "Missing required view with ID: " followed by that id's resource name, and the constructor is never reached.

One ordering does change, and the task asks for it. Before, every child was looked up before any cast, so a missing child always beat a mistyped one. Now each child is checked as it is resolved. Take a layout where ivSong is a TextView and btnDownload is absent. The old code throws a NullPointerException for btnDownload. The new code throws a ClassCastException at the ivSong line, saying the view with ivSong's resource name is a TextView and an ImageView was expected. Any broken layout still fails inside bind, but the report is now the first problem in declaration order.

The root cast stays after the children, as it is now, so a missing child still takes precedence over a wrong root type. Instead of letting the bare (LinearLayout) cast fail, I check instanceof first and throw ClassCastException with "Root view is not a LinearLayout: " and the root's class name. The exception type is the same as before, and only the message becomes useful. The cast in the constructor call remains and is now safe.

Callers do not change. The bottom sheet fragment probably uses the binding only through inflate with its container and false, and then through the public fields. inflate still calls bind(root), the field names and types are untouched, and getRoot still returns the LinearLayout. ViewBindings.findChildViewById is already used in the file and is probably generic over View, so assigning its result to a View local in the helper compiles the same way the array assignment does now. Class.isInstance and Class.cast are standard library, so no new import is needed.

The header comment describes an array and casting by position, and the inline comments in bind describe indices. Both become false, so I rewrite the header to describe per-field lookup and replace the bind comments with one about declaration order and one about the root check. The helper gets a short doc comment that states both exceptions.

A test should pin down four cases. With a correct layout, every field is non-null and of its declared type. With one child removed, the NullPointerException carries the unchanged message text and that id's resource name. With one child of the wrong type, the ClassCastException names that id, the actual class and the expected class. With a root that is not a LinearLayout but has all its children, the ClassCastException names the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the content options sheet. inflate builds the layout, optionally adds it to a parent and
- * passes its root to bind. bind looks up ten child ids in a fixed order into an array and stops at
- * the first missing one. It then casts each array slot to its field's type by position, so the ids
- * array and the constructor argument order must stay aligned.
+ * passes its root to bind. bind resolves each of the ten child views through requireView, which
+ * ties an id to its field's type in one call, so no array index has to be kept in step with the
+ * constructor. The first absent or mistyped child, in field order, is the one reported.
  */
 package binding;
 
@@ -54,26 +54,26 @@
     }
 
     public static ContentOptionsBinding bind(View rootView) {
-        // Order matters twice here. The loop reports the first absent id in this order, and the
-        // cast below reads views by index. Inserting an id without shifting every later index
-        // would give fields the wrong views or a ClassCastException.
-        int[] ids = {R.id.ivSong, R.id.tvSongTitle, R.id.tvArtistName, R.id.btnDismiss, R.id.btnArtist, R.id.btnAddToPlaylist,
-                R.id.btnDownload, R.id.btnShare, R.id.pbLoadingDownload, R.id.pbLoadingShare};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Example: if btnDownload is absent, indices 0 to 5 are filled and the loop throws at
-            // i = 6 with that id's resource name, so the constructor is never reached.
-            if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Each child is looked up and checked against its field's type in declaration order, so
+        // the first absent or mistyped id is the one reported. Adding a view means one more
+        // requireView line and one more constructor argument.
+        ImageView ivSong = requireView(rootView, R.id.ivSong, ImageView.class);
+        TextView tvSongTitle = requireView(rootView, R.id.tvSongTitle, TextView.class);
+        TextView tvArtistName = requireView(rootView, R.id.tvArtistName, TextView.class);
+        MaterialButton btnDismiss = requireView(rootView, R.id.btnDismiss, MaterialButton.class);
+        MaterialButton btnArtist = requireView(rootView, R.id.btnArtist, MaterialButton.class);
+        MaterialButton btnAddToPlaylist = requireView(rootView, R.id.btnAddToPlaylist, MaterialButton.class);
+        MaterialButton btnDownload = requireView(rootView, R.id.btnDownload, MaterialButton.class);
+        MaterialButton btnShare = requireView(rootView, R.id.btnShare, MaterialButton.class);
+        ProgressBar pbLoadingDownload = requireView(rootView, R.id.pbLoadingDownload, ProgressBar.class);
+        ProgressBar pbLoadingShare = requireView(rootView, R.id.pbLoadingShare, ProgressBar.class);
+        // The root is checked after the children, so a missing child still takes precedence. A
+        // root of another type fails with ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
         }
-        // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-        // with ClassCastException.
-        return new ContentOptionsBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2],
-                (MaterialButton) views[3], (MaterialButton) views[4], (MaterialButton) views[5], (MaterialButton) views[6],
-                (MaterialButton) views[7], (ProgressBar) views[8], (ProgressBar) views[9]);
+        return new ContentOptionsBinding((LinearLayout) rootView, ivSong, tvSongTitle, tvArtistName, btnDismiss, btnArtist,
+                btnAddToPlaylist, btnDownload, btnShare, pbLoadingDownload, pbLoadingShare);
     }
 
     public static ContentOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,6 +86,25 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child of rootView and checks that it is of the given type. A missing id
+     * throws NullPointerException and a view of another type throws ClassCastException, both
+     * naming the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
